The two adapters that paint a background from a hex string, `android:ovalBgColour` and `android:catBackgroundColor`, give a layout no say in what happens when that string is missing or malformed. The oval keeps its old background for a null or wrong-length value, and a CTA with an unparseable value shows the drawable's built-in colour. Layouts should be able to add `android:fallbackColour`, a resolved colour, beside either attribute and see it painted in all of those cases, including an empty CTA value. Layouts that do not set it must look and behave exactly as they do today.

Both background adapters take a hex string that probably comes from server content, so a missing or malformed value is an ordinary situation, not an exotic one. Each of them already deals with bad input without crashing, but the outcome is decided inside the adapter and differs between the two. A layout author who wants a neutral grey oval or a brand-coloured button for bad data has no way to ask for it.

The oval adapter acts only when the string is non-null and 6 or 8 characters long. Anything else falls through the condition and the view is left alone. That is harmless on a freshly inflated view, but if the view sits in a recycled row it still carries the background of the item bound before it, so an item without a colour shows its neighbour's colour. I am inferring the recycling; the fall-through itself is plain from the condition.

If the oval's length check passes but the content is not hex, `Color.parseColor` throws, the catch logs, and the background is applied anyway with whatever colour the drawable already has. So the oval has two different failure results: the old background for a wrong length, and the drawable's own colour for wrong characters. Neither is chosen by the layout.

The CTA adapter has a split of its own. An empty value gets `colorPrimary`, yet a non-empty value that cannot be parsed ends up with the stock colour of `rounded_corner_marigold_cta`. Someone who simply forgets the leading '#' therefore gets a different button from someone who sends nothing at all, which is hard to guess from the layout.

Changing these outcomes for everybody would be the shortest route, for instance by sending unparseable CTA values to `colorPrimary` as well. I don't want that, because existing screens would change appearance without having asked. The story screen's binding calls `setCtaBackgroundColor` with the holder and the colour string, and that call has to keep compiling and painting what it paints now. The fallback must be opt-in.

Data binding offers two ways to make an attribute optional. One is a single adapter with `requireAll = false`, where an absent attribute arrives as null or zero. Replacing the two-argument methods that way would break the present calls, and with a primitive parameter zero would be indistinguishable from a transparent fallback. The other is an overload that declares both attributes, which is selected only when a layout sets both. I take the second: the two-argument methods stay as they are from outside, and the new overloads take a plain `int`.

The overloads need to share their logic with the existing methods, so each pair delegates to a private method taking an `Integer`, where null means the layout gave no fallback. Null is a safe marker here because every `int`, including 0, is a legal colour. Passing the `Integer` to `GradientDrawable.setColor` is unambiguous too, since it unboxes to the `int` version and can never match the `ColorStateList` one.

The parameter is a resolved colour, not a resource id. In a layout, `@{@color/colorPrimary}` inside a binding expression already yields the colour value, so this is the natural form. I also decide that the fallback is painted with exactly the alpha it carries. The oval's CC prefix exists to give six-digit strings some transparency, whereas a colour int already states its alpha, and altering it quietly would surprise the author. The Javadoc says so.

Take the oval with "FFF" and a fallback of 0xFF9E9E9E. Today the length is 3, the condition is false and the background stays as it was. With the fallback attribute set, the else-if branch loads a mutated `oval_background`, sets 0xFF9E9E9E and applies it. With "orange" the length is 6, so the string becomes "#CCorange" and parsing throws; today the drawable keeps its own colour, and with the fallback it gets 0xFF9E9E9E. "FF5722" still becomes "#CCFF5722" in either form.

Now the CTA with "FF5722", missing its '#'. It is non-empty, so it goes to `parseColor`, which knows no such colour name and throws. Without a fallback the result remains the drawable's own colour. With a fallback of 0xFF00796B the button takes that colour. An empty string with the same fallback is also 0xFF00796B, not `colorPrimary`, because a fallback written in the layout is more specific than the built-in default. Without one, `colorPrimary` still applies.

Both adapters end up wanting the same step: parse, and on failure log and use the fallback if there is one. I put that into one small helper next to them, which also replaces the duplicated try blocks. It receives the attribute name so that each log message still reads as it does now, for example "android:ovalBgColour - Error parsing the hex value". The fallback is set inside the catch, after the log call, so a malformed value is still recorded even when the screen looks fine.

Some edges are worth checking. A whitespace-only CTA string may or may not count as non-empty in `StringUtils`, but it reaches the fallback by either route, since a blank string does not parse. The oval's fallback branch calls `mutate()` just as the main branch does, so tinting one view does not leak into others that share the drawable. If a layout sets `android:fallbackColour` with neither hex attribute, no adapter matches it, and the build should probably reject it.

Two comments stop being accurate and need rewording: the one saying that other oval values leave the background untouched, and the one saying that an empty CTA value falls back to `colorPrimary`. Both hold only without a fallback from now on. The note about the background being applied after a parse failure also needs the extra case. I describe the attribute in the class comment as well, with an example expression, because it spans two adapters and belongs to neither alone.

Tests should run with Android resources available, probably under Robolectric or on a device. For each adapter I would pin null or empty, malformed and valid strings, with and without a fallback, and read the colour from the resulting `GradientDrawable`. The most important assertions are the ones without a fallback: the oval's background instance is unchanged for null and "FFF", and an empty CTA still gives `colorPrimary`. One case with a fallback of 0 should confirm that transparent counts as a real choice.

@@ -23,6 +23,11 @@
 /**
  *
  * BindingAdapters contains the bindingAdapter Functions which can be used inside DataBinding
+ *
+ * android:ovalBgColour and android:catBackgroundColor can be combined with
+ * android:fallbackColour. It takes a resolved color, e.g.
+ * android:fallbackColour="@{@color/colorPrimary}", which is painted whenever the hex value is
+ * missing or can not be parsed.
  */
 public class BindingAdapters {
     /**
@@ -47,21 +52,38 @@
      */
     @androidx.databinding.BindingAdapter(value = {"android:ovalBgColour"})
     public static void loadOvalBg(View layoutView, String bgColor) {
+        applyOvalBg(layoutView, bgColor, null);
+    }
+
+    /**
+     * bindingAdapter for dynamic linking the oval background color, with a color to use when
+     * the hex value is missing or invalid
+     * @param layoutView
+     * @param bgColor
+     * @param fallbackColor resolved color (not a resource id), painted with its own alpha
+     */
+    @androidx.databinding.BindingAdapter(value = {"android:ovalBgColour", "android:fallbackColour"})
+    public static void loadOvalBg(View layoutView, String bgColor, int fallbackColor) {
+        applyOvalBg(layoutView, bgColor, fallbackColor);
+    }
+
+    private static void applyOvalBg(View layoutView, String bgColor, Integer fallbackColor) {
         // The hex value must have no '#' and be 6 or 8 characters long. Any other value, including
-        // null, leaves the background untouched.
+        // null, gets the fallback color, or leaves the background untouched if there is none.
         if(bgColor != null && ( bgColor.length() == 6 || bgColor.length() == 8 )) {
             GradientDrawable roundedCornerTopShapeDrawable = (GradientDrawable) layoutView.getResources().getDrawable(R.drawable.oval_background).mutate();
             // A 6-digit value gets alpha CC prefixed (204/255, about 80% opaque), so "FF5722"
             // becomes "#CCFF5722". An 8-digit value is used as given, as AARRGGBB.
             String colorWithAlpha = (bgColor.length() == 6 ? "#CC" + bgColor : "#" + bgColor);
-            try {
-                roundedCornerTopShapeDrawable.setColor(Color.parseColor(colorWithAlpha));
-            }catch (Exception e) {
-                Timber.e("android:ovalBgColour - Error parsing the hex value");
-            }
-            // The background is still applied after a parse failure, keeping the drawable's
-            // existing color.
+            setShapeColor(roundedCornerTopShapeDrawable, colorWithAlpha, fallbackColor, "android:ovalBgColour");
+            // The background is still applied after a parse failure, with the fallback color or,
+            // if there is none, the drawable's existing color.
             layoutView.setBackground(roundedCornerTopShapeDrawable);
+        } else if(fallbackColor != null) {
+            // Repainting here keeps a reused view from showing the color bound to it before.
+            GradientDrawable fallbackDrawable = (GradientDrawable) layoutView.getResources().getDrawable(R.drawable.oval_background).mutate();
+            fallbackDrawable.setColor(fallbackColor);
+            layoutView.setBackground(fallbackDrawable);
         }
     }
 
@@ -124,16 +146,30 @@
      */
     @BindingAdapter("android:catBackgroundColor")
     public static void setCtaBackgroundColor(RelativeLayout ctaBackground, String hexString) {
+        applyCtaBackgroundColor(ctaBackground, hexString, null);
+    }
+
+    /**
+     * bindingAdapter for setting the background of rounded corner cta, with a color to use when
+     * the hex value is empty or invalid
+     * @param ctaBackground
+     * @param hexString
+     * @param fallbackColor resolved color (not a resource id), painted with its own alpha
+     */
+    @BindingAdapter({"android:catBackgroundColor", "android:fallbackColour"})
+    public static void setCtaBackgroundColor(RelativeLayout ctaBackground, String hexString, int fallbackColor) {
+        applyCtaBackgroundColor(ctaBackground, hexString, fallbackColor);
+    }
+
+    private static void applyCtaBackgroundColor(RelativeLayout ctaBackground, String hexString, Integer fallbackColor) {
         GradientDrawable roundedCornerTopShapeDrawable =
                 (GradientDrawable) ctaBackground.getResources().getDrawable(R.drawable.rounded_corner_marigold_cta).mutate();
         // Unlike android:ovalBgColour, the value goes straight to parseColor, so it needs its
-        // leading '#'. An empty value falls back to colorPrimary.
+        // leading '#'. An empty value gets the fallback color, or colorPrimary if there is none.
         if(StringUtils.isNotEmpty(hexString)) {
-            try {
-                roundedCornerTopShapeDrawable.setColor(Color.parseColor(hexString));
-            }catch (Exception e) {
-                Timber.e("android:catBackgroundColor - Error parsing the hex value");
-            }
+            setShapeColor(roundedCornerTopShapeDrawable, hexString, fallbackColor, "android:catBackgroundColor");
+        } else if(fallbackColor != null) {
+            roundedCornerTopShapeDrawable.setColor(fallbackColor);
         } else {
             try {
                 roundedCornerTopShapeDrawable.setColor(ctaBackground.getResources().getColor(R.color.colorPrimary));
@@ -142,6 +178,25 @@
             }
         }
         ctaBackground.setBackground(roundedCornerTopShapeDrawable);
+    }
+
+    /**
+     * Colors the shape with the hex value. If the value can not be parsed, the fallback color is
+     * used, and without a fallback the shape keeps the color it has.
+     * @param shape
+     * @param hexString value with its leading '#'
+     * @param fallbackColor resolved color, or null if the layout gave none
+     * @param attributeName attribute named in the log message
+     */
+    private static void setShapeColor(GradientDrawable shape, String hexString, Integer fallbackColor, String attributeName) {
+        try {
+            shape.setColor(Color.parseColor(hexString));
+        }catch (Exception e) {
+            Timber.e("%s - Error parsing the hex value", attributeName);
+            if(fallbackColor != null) {
+                shape.setColor(fallbackColor);
+            }
+        }
     }
 
     /**
